The option P&L chart labels the strike, the break-even price and a mirrored price, but it never shows where the underlying trades now, so a user has to work out whether the position is currently winning or losing. Let a screen give the chart the current price, before or after the position is shown, and update or clear it later. The chart should mark that point on the curve in the profit or loss colour, with the price beside it. A price beyond the plotted range stays at the nearest edge. A missing, zero, negative or NaN price shows no mark. Without a price, the chart looks as it does today.

The chart explains a position through three prices. The outer `setData` puts break-even in the middle slot, the mirrored price on one side and the strike on the other, and hands them to `mChart` as strings. Nothing in that path carries the price the underlying trades at now. A user sees where the position would break even, but has to compare that with a quote elsewhere to know which side of it they are on.

The missing input is only half of the gap. The prices become text through `NumberUtil.formatNumber(..., 2)` before they reach the chart, so the drawing side has no numeric scale on which another price could be placed. Parsing the labels back would be fragile and would lose precision to two-decimal rounding. I therefore want the numbers themselves to travel next to the labels.

In the outer `setData` I fill a `DoubleArray` called `xPrices` using the same `xIndex` logic that fills the label slots today, and then format the labels from that array. The labels come out the same, because each slot receives the same value and the same format call. It also means a label and the price used for positioning cannot drift apart. The inner `setData` takes the array as one more argument and keeps it in `mXPrices`.

For the public side I prefer a separate `setCurrentPrice` over another parameter on `show`. A quote changes far more often than a position does, and a new quote alters neither the axis labels nor the geometry. The setter stores the price and its formatted label and calls `invalidate()`, so no layout has to run. Because the value lives in the view, it can arrive before `show` and it survives a later `show`, for example when the user edits the cost. A screen that switches to another underlying has to pass the new price or null.

An absent quote often arrives as zero or NaN, and I do not want the chart to present that as a price. The setter keeps the value only when it is non-null and `price > 0`. That comparison is false for NaN as well as for zero and negatives, so all of these remove the mark. I prefer this to throwing, since a quote that has not arrived yet is an ordinary state for a trading screen.

Placement works in the chart's logical coordinates, where break-even is at x = 0 and the neighbouring price columns are two half-intervals away on either side. `getPriceX` measures the distance from break-even and divides it by the price span on that side. Take a long call with strike 100, cost 2, ratio 5 and 10 shares, which gives `xPrices` of 100, 110 and 120. Today a current price of 105 has no way into the chart at all. With the new code it gives -5 over a span of 10, times two half-intervals, which is one half-interval left of break-even.

Each side needs its own span, because the mirrored price is clamped at zero. A put with strike 10, cost 6 and ratio 1 breaks even at 4, and its mirrored price would be -2, so it becomes 0. The columns are then 0, 4 and 10. A current price of 2 belongs halfway between the left column and break-even, and dividing by the left span of 4 gives exactly that. Using the right span of 6 for both sides would put the mark too close to break-even.

A position with zero cost has its strike, break-even and mirrored price all equal, so the span is zero. `getPriceX` returns 0 for a price equal to break-even before it divides, which avoids 0/0. Any other price then divides to positive or negative infinity, and the limits that follow turn that into the right or left edge. That is the correct side for a call and for a put alike.

Prices outside the plot deserve care, because they are likely to be common. An option with a small premium has a break-even close to its strike, so even a modest distance in the quote is many spans away. Hiding the mark there would make it vanish in the very cases where a user wants to know how far off they are. I hold it at the edge instead, and its label still gives the true price. In the call example, 200 works out at 18 half-intervals to the right and is pinned, while the text says 200. The limits are inset by the dot's radius so that the dot is not cut in half at the edge.

The vertical position has to follow the curve. The payoff is one straight slope through break-even that stops falling at one y-interval below zero, so `getCurveY` takes the slope, mirrors it for puts and applies that floor. For the call at 105 this gives minus half a y-interval. That agrees with the arithmetic, since (105 - 100) / 5 - 2 is -1 per share, or -10 for ten shares, which is half of the -20 maximum loss.

Colour should come from the rule the curve already uses. `drawLine` sums the two y values of a segment and negates the sum for short positions before calling `getMarketColor()`. I move that sign handling into `getProfitColor` and call it from both places. Negating the sum is the same as negating each term, so the segments keep their colours. For the short version of the example, 105 sits at the same logical y, but the value passed on is positive, so the mark takes the profit colour.

The label goes below the dot, because the break-even price is already repeated 15dp above the zero crossing and a price close to break-even would collide with it. I use the same 15dp gap, measured to the top of the text. In a low view this could run into the price labels on the axis, so the baseline is also held two text heights above the axis row. Horizontally, the text is shifted inwards so that a pinned mark does not get its price cut off. I chain `coerceAtMost` and `coerceAtLeast` rather than use `coerceIn`, since `coerceIn` throws when a very narrow view makes the lower limit exceed the upper one.

The mark is drawn at the end of `drawChart`, after both axes, so the dot lies on top of the curve. It has its own fill paint, because its colour changes with the sign and the shared text paint should keep its own. With no price set, `drawCurrentPrice` returns before it draws anything, so existing screens are unaffected. The order dialogs I know of call only `getBalance`, whose result does not depend on any of this. The comment at the top of the file says that only labels, colours and flip flags depend on the numbers, so it has to mention the mark as well.

A test should pin the mapping first: for the call above, 105 lands one half-interval left of break-even, 110 exactly on it, and 200 at the right limit. The put with columns 0, 4 and 10 should place 2 one half-interval to the left, which guards the separate spans. Beyond that, a long and a short position at 105 should get opposite signs for the colour. Null, 0, a negative number and NaN should each clear an earlier mark, and a price set before `show` should appear once the position is there.

@@ -2,9 +2,11 @@
  * Draws a schematic option profit-and-loss curve for one position. show turns the position into
  * three price labels and three profit labels, the inner Chart lays these out inside the padded
  * view below an optional title, and onDraw paints the curve, a dashed zero line, both axes and the
- * title. The curve is a fixed shape built on a grid of half-intervals, so only its labels, colours
- * and flip flags depend on the numbers. Chart draws nothing until show has given it labels, and
- * its geometry depends on them, so show re-runs layout before invalidating.
+ * title. The curve is a fixed shape built on a grid of half-intervals, so only its labels, colours,
+ * flip flags and the optional current price mark depend on the numbers. Chart draws nothing until
+ * show has given it labels, and its geometry depends on them, so show re-runs layout before
+ * invalidating. The current price mark is placed while drawing, so setCurrentPrice only
+ * invalidates.
  */
 package com.quaroza.tigertradeintl.widget
 
@@ -38,6 +40,11 @@
      */
     private var mYAxisAlignRight = true
     private lateinit var mChart: Chart
+    /**
+     * Price of the underlying to mark on the curve, or null when there is nothing to mark.
+     */
+    private var mCurrentPrice: Double? = null
+    private var mCurrentPriceLabel: String? = null
 
     constructor(context: Context) : super(context) {
         init(context, null, 0)
@@ -83,6 +90,24 @@
         // Chart.layout returns early while it has no labels and sizes its y axis from label
         // widths, so layout must run again here with the new labels and flags.
         onSizeChanged(width, height, 0, 0)
+        invalidate()
+    }
+
+    /**
+     * Marks the current price of the underlying on the curve. It may be called before or after
+     * show and again for every new quote, and the price is kept when show is called for changed
+     * position data. Null, zero, negative and NaN prices mean that there is no quote and remove
+     * the mark.
+     */
+    fun setCurrentPrice(price: Double?) {
+        if (price != null && price > 0) {
+            mCurrentPrice = price
+            mCurrentPriceLabel = NumberUtil.formatNumber(price, 2)
+        } else {
+            mCurrentPrice = null
+            mCurrentPriceLabel = null
+        }
+        // The mark changes neither the labels on the axes nor the geometry, so no layout is needed.
         invalidate()
     }
 
@@ -98,19 +123,24 @@
         val newBalanceY = (newBalanceX - otherX) * (balanceY - otherY) / (balanceX - otherX) + otherY
         val xLabels = arrayOfNulls<String>(3)
         val yLabels = arrayOfNulls<String>(3)
-        xLabels[1] = NumberUtil.formatNumber(balanceX, 2)
+        val xPrices = DoubleArray(3)
+        xPrices[1] = balanceX
         yLabels[1] = NumberUtil.doubleToStringWithUnit(balanceY, false)
         // The break-even value always goes in the middle slot. The mirrored value goes at the high
         // end if it is larger, and the strike or cost takes the opposite end. The example yields x
         // [100, 110, 120] and y [-20, 0, 20].
         val xIndex: Int = if (newBalanceX > balanceX) 2 else 0
         val yIndex = if (newBalanceY > balanceY) 2 else 0
-        xLabels[xIndex] = NumberUtil.formatNumber(newBalanceX, 2)
+        xPrices[xIndex] = newBalanceX
         yLabels[yIndex] = NumberUtil.doubleToStringWithUnit(newBalanceY, false)
-        xLabels[2 - xIndex] = NumberUtil.formatNumber(otherX, 2)
+        xPrices[2 - xIndex] = otherX
         yLabels[2 - yIndex] = NumberUtil.doubleToStringWithUnit(otherY, false)
-
-        mChart.setData(xLabels, yLabels, isCall, isBuying)
+        // The chart gets the prices as numbers too, as the scale for the current price mark.
+        for (i in xPrices.indices) {
+            xLabels[i] = NumberUtil.formatNumber(xPrices[i], 2)
+        }
+
+        mChart.setData(xLabels, yLabels, xPrices, isCall, isBuying)
     }
     /**
      * Ignores the arguments and lays out from the current width and height minus padding and
@@ -142,6 +172,20 @@
         private val mDashPaint: Paint
         private val mProfitPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         private val mXTextPaint: Paint
+        /**
+         * Fills the current price dot and its label. Its colour is set on every draw.
+         */
+        private val mMarkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            textSize = sp2px(11f).toFloat()
+            textAlign = Paint.Align.CENTER
+            typeface = FontUtil.getRegularTypeface()
+        }
+        private val mMarkRadius = dp2px(3f).toFloat()
+        /**
+         * Prices of the three labelled columns, in the same order as mXLabels.
+         */
+        private var mXPrices = DoubleArray(3)
 
         internal var mChartBottom = 0
         internal var mChartLeft = 0
@@ -193,7 +237,8 @@
             return mChartTop + if (mXReverse) mChartBottom - mChartTop - newY else newY
         }
 
-        internal fun setData(xLabels: Array<String?>?, yLabels: Array<String?>?, isCalling: Boolean, isBuying: Boolean) {
+        internal fun setData(xLabels: Array<String?>?, yLabels: Array<String?>?, xPrices: DoubleArray, isCalling: Boolean, isBuying: Boolean) {
+            mXPrices = xPrices
             if (xLabels == null || yLabels == null || xLabels.size != 3 || yLabels.size != 3) {
                 throw IllegalArgumentException("xLabels and yLabels size must be three")
             }
@@ -244,11 +289,42 @@
             }
         }
 
+        /**
+         * Logical x of a price. The columns beside break-even are two half-intervals away from it.
+         * A price outside the plot is held at the nearest edge, far enough inside to show the
+         * whole dot.
+         */
+        private fun getPriceX(price: Double): Float {
+            val balance = mXPrices[1]
+            // Also keeps 0/0 out of the division below when all three prices are equal.
+            if (price == balance) return 0f
+            // The mirrored price is clamped at zero, so the two sides can have different scales.
+            val span = if (price < balance) balance - mXPrices[0] else mXPrices[2] - balance
+            val x = (2 * mXHalfInterval * (price - balance) / span).toFloat()
+            // Not coerceIn, which throws if the view is too narrow for the two limits.
+            return x.coerceAtMost(mChartRight - mChartLeft - 3 * mXHalfInterval - mMarkRadius)
+                    .coerceAtLeast(-3 * mXHalfInterval + mMarkRadius)
+        }
+
+        /**
+         * Logical y of the curve at a logical x: one slope through break-even, falling to the
+         * right for puts, that stays flat once it is one y-interval below zero.
+         */
+        private fun getCurveY(x: Float): Float {
+            val slope = mYInterval / (2 * mXHalfInterval)
+            val y = if (mYReverse) -x * slope else x * slope
+            return y.coerceAtLeast(-mYInterval)
+        }
+
+        private fun getProfitColor(y: Double): Int {
+            // The sign is negated for short positions because their profit axis is drawn flipped.
+            val bias = if (mXReverse) -y else y
+            return bias.getMarketColor()
+        }
+
         private fun drawLine(canvas: Canvas, startX: Float, startY: Float, stopX: Float, stopY: Float) {
-            // The colour follows the sign of the segment's summed y values, negated for short
-            // positions because their profit axis is drawn flipped.
-            val bias = if (mXReverse) -startY.toDouble() - stopY else startY.toDouble() + stopY
-            mProfitPaint.color = bias.getMarketColor()
+            // The colour follows the sign of the segment's summed y values.
+            mProfitPaint.color = getProfitColor(startY.toDouble() + stopY)
             canvas.drawLine(getRealX(startX), getRealY(startY), getRealX(stopX), getRealY(stopY), mProfitPaint)
         }
 
@@ -278,6 +354,27 @@
             canvas.drawText(mXLabels!![1] ?: "", getRealX(0f), getRealY(0f) - interval, mXTextPaint)
             drawXAxis(canvas)
             drawYAxis(canvas)
+            drawCurrentPrice(canvas)
+        }
+
+        private fun drawCurrentPrice(canvas: Canvas) {
+            val price = mCurrentPrice ?: return
+            val label = mCurrentPriceLabel ?: return
+            val x = getPriceX(price)
+            val y = getCurveY(x)
+            mMarkPaint.color = getProfitColor(y.toDouble())
+            canvas.drawCircle(getRealX(x), getRealY(y), mMarkRadius, mMarkPaint)
+
+            mMarkPaint.getTextBounds(label, 0, label.length, rect)
+            // Shifts the label inwards near the edges, so that its text is not cut off.
+            val halfWidth = rect.width() / 2f
+            val labelX = getRealX(x).coerceAtMost(mChartRight - halfWidth)
+                    .coerceAtLeast(mChartLeft + halfWidth)
+            // The label goes below the dot, because the break-even price is drawn above the curve.
+            // In a low view it moves up towards the dot to keep clear of the x labels.
+            val labelY = (getRealY(y) + dp2px(15f) + rect.height())
+                    .coerceAtMost(mXAxisTop - 2f * rect.height())
+            canvas.drawText(label, labelX, labelY, mMarkPaint)
         }
 
         internal fun drawXAxis(canvas: Canvas) {
